Replying under a community article is clumsy. Tapping send with an empty box, or one holding only spaces, still posts a reply. After a reply is accepted, the keyboard stays open, the input keeps focus, and the refreshed reply list stays wherever it was, so the user cannot see what they just posted. Blank replies should not be sent, and the user should get a short message explaining why. After a successful reply, the keyboard should close and the list should move to the newest reply. The first load of the article should behave as it does now.

Today the send button's branch in onClick reads the EditText and passes the text straight to commentModel.postReply, together with the trimmed stored name, fid and postId. The comment above that call says outright that there is no empty check. If the box is empty, the server gets an empty reply. If it holds "   ", the server gets three spaces. The only feedback is whatever the server returns. If it accepts the reply with status 1, an empty comment now sits in the thread under the user's name.

The success path in OnMessageResponse, for the content.php branch with status 1, shows "回复成功", clears the input and calls getReplyList. That triggers a fresh details.php request through mGetJsonData. The parsed list comes back in getArticleCommentListData. That method clears replyList in place, refills it and calls notifyDataSetChanged, and nothing else happens. The soft keyboard opened for typing stays up and covers part of the ListView. The list keeps its old scroll position. A new reply probably lands at the end of the details.php array, so on a long thread the user has to close the keyboard and scroll down to confirm the post.

The blank check belongs in onClick, before the model is called. I read the text once into a local, and if its trimmed length is zero I show a short toast, "回复内容不能为空", and break out of the case. The input keeps whatever was typed. For any other text I pass that same local, untrimmed, to postReply. Replies with content are sent exactly as they are today, including leading or trailing spaces. I am only refusing the case where nothing would remain after trimming. The stored name is still trimmed as before. Declaring the local inside the case without braces is legal Java here, because no other case touches it.

For the after-post behaviour, the model's response and the refreshed list arrive at different times. When OnMessageResponse sees status 1, the new reply is not in replyList yet, so scrolling there would be pointless. I keep a boolean field, scrollToNewReply. The success branch sets it just before calling getReplyList. Then getArticleCommentListData, after notifying the adapter, calls setSelection on replyListView with the last position, but only when the flag is set and the adapter is non-empty. It clears the flag every time a list arrives. The initial getReplyList in onCreate never sets the flag, so opening an article still shows the top of the replies, as it does today.

I considered scrolling on every list arrival. The code suggests that is easy, because getArticleCommentListData is the single place lists land. But it would change the first load, which nobody asked for. It would also make the article open on its last reply rather than its first. I also considered a smooth scroll. A plain setSelection is enough, and it does not depend on the layout having finished measuring the new rows. I use replyAdapter.getCount() for the last index, not replyList.size(). The ListView positions are the adapter's positions, and getCount is available on any adapter a ListView accepts, even if the two probably match.

Closing the keyboard goes into a small private helper, hideReplyKeyboard, at the end of the class. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the preferences. It calls hideSoftInputFromWindow with replyContent's window token and then clears the input's focus. It null-checks the manager, because getSystemService is allowed to return null. This needs one new import, android.view.inputmethod.InputMethodManager. I call the helper only on success. On failure the existing comment promises the typed text stays so it can be sent again, and keeping the keyboard open fits that.

Some edge cases. If the refreshed list comes back empty, for example because the server returned only the article entry, the count check skips setSelection and the flag is still cleared. If a second post succeeds before the first refresh returns, the flag is simply set again, and whichever list arrives next scrolls and clears it. If no refresh ever calls back, the flag stays set. The next list that does arrive, which could only come from another successful post, scrolls anyway. The failure branch with the "回复失败" toast is untouched.

Here are two concrete inputs. With the input holding "   ", the current code calls postReply with "   ", and the thread may gain a blank reply. The new code shows "回复内容不能为空", does not call the model, and leaves the three spaces in the box. With the input holding " nice " and a thread of five replies, the current code posts " nice ", clears the box, and on refresh leaves the list at its previous scroll position with the keyboard still up. The new code posts the same " nice ", clears the box, hides the keyboard, and when the six-item list arrives it selects position 5.

No caller changes. NewIrrigationActivity still starts the activity with the same extras. The Robolectric setup that builds the activity with postId "1" still runs onCreate unchanged, because the flag starts false and nothing in onCreate touches the new code. No request, URL or stored preference changes.

A test should click send with an empty input and check that no reply request goes out and that the blank-reply toast is shown. It should feed OnMessageResponse a content.php response with status 1, then pass a list to getArticleCommentListData, and check that the ListView's selection is the last index. A second list delivered after that should leave the selection alone. A list delivered without a preceding success, as on first load, should not move the selection.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,11 @@
 	 * place.
 	 */
 	private List<Map<String, Object>> replyList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set when the server accepts a reply, so the next refilled list is scrolled to its last item,
+	 * where the new reply probably appears. Cleared whenever a list arrives.
+	 */
+	private boolean scrollToNewReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,16 @@
 			finish();
 			break;
 		case R.id.article_reply_send:
-			// The reply text is sent as typed, with no empty check. The stored name is trimmed, or
-			// is empty when none is stored.
-			commentModel.postReply(replyContent.getText().toString(), sp.getString("name", "").trim(), fid, postId);
+			String reply = replyContent.getText().toString();
+			// A reply that is empty or only whitespace is not sent; the user is told instead and
+			// the input keeps its text.
+			if (reply.trim().length() == 0) {
+				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Any other reply text is sent as typed. The stored name is trimmed, or is empty when
+			// none is stored.
+			commentModel.postReply(reply, sp.getString("name", "").trim(), fid, postId);
 			break;
 		}
 	}
@@ -140,6 +153,9 @@
 			if (jo.getInt("status") == 1) {
 				Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
 				replyContent.setText("");
+				// Put the keyboard away and jump to the new reply once the list comes back.
+				hideReplyKeyboard();
+				scrollToNewReply = true;
 				getReplyList();
 			} else {
 				Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
@@ -154,10 +170,24 @@
 		replyList.clear();
 		replyList.addAll(list);
 		replyAdapter.notifyDataSetChanged();
+		// Only the refresh that follows an accepted reply moves the list; the first load keeps
+		// showing the top.
+		if (scrollToNewReply && replyAdapter.getCount() > 0) {
+			replyListView.setSelection(replyAdapter.getCount() - 1);
+		}
+		scrollToNewReply = false;
 	}
 
 	@Override
 	public void getArticleCommentData(String status) {
 
 	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyContent.getWindowToken(), 0);
+		}
+		replyContent.clearFocus();
+	}
 }
